A player error scheduled for later can still trigger recovery after the playback it belongs to has been replaced. The buffering check and the pre-draw channel selection both remember which session was current when they were posted. The error callback does not: it takes the session from the Screen at the moment it runs. If the Screen has moved on to a newer session while keeping the same player, a stale error passes every check and restarts the new playback. The error callback should be tied to the session it was posted in, and should do nothing once that session is gone.

The class runs three kinds of deferred work. The header comment promises that each kind first checks the values captured at posting time against the activity. Kinds 0 and 2 keep that promise. Kind 0 stores the session passed as `track` in `extra` and compares it with `currentSession`. Kind 2 stores `genAtPost` in `seq` and does the same.

Kind 1 does not. Its constructor records the target Screen, the player and the what/extra codes. It records no session. In `run`, it compares `((Screen) target).session` with `activity.currentSession`, and both values are read when the task executes. The comparison therefore only says whether the Screen is current now. It does not say whether the error was raised for the current playback. The same live value is then passed to `recoverPlayback`, so a stale error would even be reported under the newer session number.

The player identity check (`activity.mediaPlayer != payload`) covers part of this, but only when a new player instance is created for each session. If a Screen and its player are carried over into the next session, which the code probably allows given that the Screen keeps a mutable session, nothing stops the stale error.

Here is an example. An error with what 1 and extra -5 is posted while the Screen's session and `currentSession` are both 4. Before it runs, the user switches and both become 5, and the same player stays in place. Today the session check compares 5 with 5 and the player matches. `recoverPlayback(5, mp, "player error 1/-5", false)` then restarts a playback that never failed. With the change, the task remembers 4. Since 4 differs from 5, it returns without effect. When nothing has changed between posting and running, the captured and live values are both 4, and the call is `recoverPlayback(4, mp, "player error 1/-5", false)` as before. The message text, including the "system decoder died 100/0" form for what 100, stays exactly the same.

The constructor cannot reuse `seq` or `extra`, because kind 1 already fills them with the what and extra codes, and `payload` holds the player. I add a separate final `session` field instead. The kind 1 constructor fills it from `o.session` at construction time, which is posting time. Because the field is final, the other two constructors must assign it too. They set it to the session they already capture, `track` for kind 0 and `genAtPost` for kind 2. This keeps the field meaningful for every kind without touching their existing checks. I leave the kind 0 and kind 2 branches comparing `extra` and `seq` as they do now. Rewriting them to use the new field would be churn with no change in behaviour.

In `run`, kind 1 now requires the captured session to equal both `activity.currentSession` and the Screen's own `session`, and it still requires the player to match. The second comparison keeps the original requirement that the Screen itself is the live one. The captured session, not the live one, goes to `recoverPlayback`. I assume `Screen.session` is an int like `currentSession`. Kind 0 passes `currentSession` through an int parameter, so that is probably right, but it is worth confirming.

No constructor signature changes. The kind 0 call from `PlaybackInfoListener` and the kind 2 call from `MainActivity` compile and behave as before, and the comparison against `pendingPreDrawTask` is unaffected. The only visible addition is the public `session` field. The constructor docs need to mention what it holds for each kind.

A test should post a kind 1 task, advance both the Screen's session and `currentSession` while keeping the same player, and check that `recoverPlayback` is never called. A second test should leave everything unchanged and check that `recoverPlayback` receives the posting session and the same message text as today.

@@ -15,21 +15,28 @@
     public final Object payload;
     public final int seq;
     public final int extra;
+    /**
+     * Session that was current when the task was posted. Kind 0 also keeps it in extra and kind 2
+     * in seq; kind 1 needs it here because seq and extra hold the player's error codes.
+     */
+    public final int session;
 
     /**
      * kind 0: seq is an event count, and extra holds the value passed as track, which run compares
-     * with currentSession.
+     * with currentSession. The same value is kept in session.
      */
     public PlaybackTask(PlaybackInfoListener o, int seq, int track, IMediaPlayer mp) {
         this.kind = 0;
         this.target = o;
         this.seq = seq;
         this.extra = track;
+        this.session = track;
         this.payload = mp;
     }
 
     /**
-     * kind 1: seq holds the player's what code and extra holds its extra code.
+     * kind 1: seq holds the player's what code and extra holds its extra code. session is the
+     * Screen's session at posting time, so a later session cannot inherit this error.
      */
     public PlaybackTask(Screen o, IMediaPlayer mp, int what, int extra) {
         this.kind = 1;
@@ -37,15 +44,18 @@
         this.payload = mp;
         this.seq = what;
         this.extra = extra;
+        this.session = o.session;
     }
 
     /**
-     * kind 2: seq is the session at posting time and extra is the channel index to select.
+     * kind 2: seq is the session at posting time and extra is the channel index to select. The
+     * same session is kept in session.
      */
     public PlaybackTask(MainActivity o, int genAtPost, ChannelGroup group, int targetChannel) {
         this.kind = 2;
         this.target = o;
         this.seq = genAtPost;
+        this.session = genAtPost;
         this.payload = group;
         this.extra = targetChannel;
     }
@@ -67,7 +77,11 @@
                 break;
             }
             case 1: {
-                if (((Screen) target).session != ((Screen) target).activity.currentSession) return;
+                // The error belongs to the session captured at posting time. Reading the Screen's
+                // session only now would let a stale error through once the Screen had moved on to
+                // the current session while still holding the same player.
+                if (session != ((Screen) target).activity.currentSession) return;
+                if (session != ((Screen) target).session) return;
                 if (((Screen) target).activity.mediaPlayer != payload) return;
                 String desc;
                 // A what of 100 with extra 0 gives "system decoder died 100/0"; any other code,
@@ -78,7 +92,7 @@
                     desc = "player error " + seq + "/" + extra;
                 }
                 boolean reset = false;
-                ((Screen) target).activity.recoverPlayback(((Screen) target).session, (IMediaPlayer) payload, desc, reset);
+                ((Screen) target).activity.recoverPlayback(session, (IMediaPlayer) payload, desc, reset);
                 break;
             }
             // This branch is reached for kind 2, the only other value a constructor sets.
